The link check in the config screen test compares the whole of `ConfirmLinkScreen.OPENED` against the two URLs this test accepts. That list is static and lives as long as the JVM, so the check only passes when no earlier test, or earlier run in the same JVM, opened a link. The check also looks only at the end state. It never shows that each URL arrives at the moment its prompt is accepted, or that a declined prompt adds nothing. The link checks should judge only what the test itself opened, step by step. A case that opens links across two fresh screens should pin this down.

Today `opensFromFactory` presses each of the five link buttons in turn. It collects the URL shown by each `ConfirmLinkScreen` and accepts only when `i % 2 == 0`. At the end it asserts that `ConfirmLinkScreen.OPENED` equals `List.of(urls.get(1), urls.get(3))`. That assertion treats `OPENED` as if it started empty for this test. Nothing in the test clears it, and the test accesses it statically through the class, so it probably holds every URL accepted since the class was loaded.

As long as this is the only test that accepts a link, and it runs once per JVM, the comparison happens to work. As soon as anything else accepts a prompt first, the equality breaks without any fault in the screen. Here is an example. Say `OPENED` already holds one URL `A` from an earlier case, and this test accepts `B` and `D`. The present assertion compares `[B, D]` with `[A, B, D]` and fails. The check is order-dependent, and JUnit does not promise a method order.

A second weakness is that the check is only made after the loop. If the screen opened each accepted URL one answer late, the final list could still look right by coincidence. The same is true if it queued URLs and flushed them later. The loop already asserts `assertSame(screen, mc.screen)` after every answer. The URL side deserves the same per-step treatment.

One fix would be to clear `OPENED` at the start of the test. I do not want that. I cannot be sure the list is mutable from here, and clearing shared state from one test only moves the ordering problem elsewhere. A cleaner approach is to take a mark with `OPENED.size()` before acting and compare only what was added after it. I put that in a small static helper, `openedSince(int mark)`, next to `press`. It copies `OPENED.subList(mark, OPENED.size())` into a new `ArrayList`. The copy matters, because a `subList` view goes stale once the backing list grows, and later reads would throw. I type the result as `List<?>` so it compiles whether `OPENED` is declared with `String` elements or something wider. The existing equality with a `List.of` of strings only shows that its elements compare equal to strings.

With the helper in place, the loop records `before` just ahead of `confirm.answer(...)`. Right after the answer it asserts that `openedSince(before)` is `List.of(urls.get(i - 1))` when the prompt was accepted, and `List.of()` when it was declined. After the loop, the final assertion compares `List.of(urls.get(1), urls.get(3))` with `openedSince(mark)` instead of the raw static list. Nothing is loosened by this. The final order and contents are still checked, and every step now gets its own check as well. The comment above `confirm.answer` gains a clause about the timing. The file header also gains a sentence explaining why link checks work from a mark, because the header is where the test's helpers are described.

Rerunning the example with the new lines, `mark` is 1 because `A` is already there. At `i = 1` the prompt is declined. `before` is 1 and `openedSince(1)` is empty, which passes. At `i = 2` the prompt is accepted, so `openedSince(1)` must be `[B]`. At `i = 3` it is declined, `before` is 2, and the result must be empty. At the end `openedSince(1)` is `[B, D]`, which matches. With an empty list at the start, `mark` is 0 and the results are the same as the old assertion expects.

To pin the behaviour down, I also add a case that opens the screen twice through the factory. It presses the first link each time and accepts it. It takes a fresh mark per round and asserts that exactly the one URL was added. It also checks that the URL is identical across rounds and that the config screen is back in `mc.screen` afterwards. This case accepts links itself, so the old whole-list assertion would fail whenever this case ran first. The new assertions hold in either order. The new case follows the file's existing pattern: it calls `StandInLauncher.start(Dist.CLIENT)`, looks up the `foundation` container, and creates the screen through `IConfigScreenFactory`, exactly as `opensFromFactory` does.

Some edge cases need care. `ConfirmLinkScreen.OPENED.size()` is read before each answer, so a mark is never taken after the list has grown. The helper returns a copy, so the per-step reads inside the loop stay valid as the list grows. The second round of the new case starts a new mark, so the first round's URL does not count against it. `press(1)` reads `mc.screen` afresh, and that stays correct because `setScreen` has just installed the new config screen.

Nothing outside the test changes. `text`, `press`, `draws` and the logo case keep their present behaviour, and the button positions, the child count and the Done check stay exactly as written. The only additions are the helper, the per-step and marked assertions, and one test method. The comments that describe the link flow are brought in line with the new checks.

@@ -3,7 +3,9 @@
  * draws, what each button does, and where a logo is drawn. draws() renders the screen mc holds now
  * into a fresh GuiGraphics and returns its recorded draws. text() builds the record expected for
  * centred text, and press() fires a child button by index. Every step reads mc.screen again,
- * because pressing a button or answering a prompt swaps the screen.
+ * because pressing a button or answering a prompt swaps the screen. ConfirmLinkScreen.OPENED is
+ * static and outlives a single test, so link checks take a mark with OPENED.size() first and only
+ * look at what was opened after it.
  */
 package net.valvivo.foundation.client.gui;
 
@@ -45,6 +47,14 @@
         return b;
     }
 
+    /**
+     * Copies the URLs added to ConfirmLinkScreen.OPENED since mark; a copy, because a subList view
+     * goes stale as soon as OPENED grows again.
+     */
+    static List<?> openedSince(int mark) {
+        return new ArrayList<>(ConfirmLinkScreen.OPENED.subList(mark, ConfirmLinkScreen.OPENED.size()));
+    }
+
     @Test
     void opensFromFactory() {
         StandInLauncher.start(Dist.CLIENT);
@@ -58,16 +68,20 @@
         assertSame(mod, assertInstanceOf(ConfigurationScreen.class, mc.screen).getMod());
         mc.screen.onClose();
         List<String> urls = new ArrayList<>();
+        int mark = ConfirmLinkScreen.OPENED.size();
         for (int i = 1; i <= 5; i++) {
             Button link = press(i);
             assertEquals(155 + (i - 1) * 24, link.getX());
             var confirm = (ConfirmLinkScreen) mc.screen;
             urls.add(confirm.url());
-            // Accepts only when i is 2 or 4, so only the second and fourth URLs may reach OPENED.
+            // Accepts only when i is 2 or 4, so only the second and fourth URLs may reach OPENED,
+            // each one at the moment it is accepted and a declined one never.
+            int before = ConfirmLinkScreen.OPENED.size();
             confirm.answer(i % 2 == 0);
+            assertEquals(i % 2 == 0 ? List.of(urls.get(i - 1)) : List.of(), openedSince(before));
             assertSame(screen, mc.screen);
         }
-        assertEquals(List.of(urls.get(1), urls.get(3)), ConfirmLinkScreen.OPENED);
+        assertEquals(List.of(urls.get(1), urls.get(3)), openedSince(mark));
         assertEquals(5, new HashSet<>(urls).size());
         assertEquals("Done", press(6).getMessage().getString());
         assertSame(parent, mc.screen);
@@ -82,4 +96,25 @@
         // The 64x16 test logo scales by 220/64 to 220x55, centred in the 220x80 box.
         assertTrue(draws().contains(new Draw("blit", ResourceLocation.fromNamespaceAndPath("logotest", "textures/gui/logo.png"), null, 103, 33, 220, 55)));
     }
+
+    @Test
+    void linkCheckIgnoresEarlierOpens() {
+        StandInLauncher.start(Dist.CLIENT);
+        var mod = ModList.get().getModContainerById("foundation").orElseThrow();
+        // Opens the first link on two fresh screens and accepts it both times; each round must add
+        // exactly its own URL to OPENED, whatever OPENED held before it.
+        String first = null;
+        for (int round = 0; round < 2; round++) {
+            mc.setScreen(mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, parent));
+            var screen = mc.screen;
+            int mark = ConfirmLinkScreen.OPENED.size();
+            press(1);
+            var confirm = (ConfirmLinkScreen) mc.screen;
+            if (first == null) first = confirm.url();
+            assertEquals(first, confirm.url());
+            confirm.answer(true);
+            assertSame(screen, mc.screen);
+            assertEquals(List.of(first), openedSince(mark));
+        }
+    }
 }
